When a cloned app fails to show up or fails to open, this helper gives almost nothing to go on. A setting whose package cannot be resolved, or whose APK is gone, is dropped from the home list without a word. A running app whose launch intent comes back empty is still sent to be started, and that probably fails. A feedback email with no mail client only prints a stack trace. Each of these failures should leave a clear, specific diagnostic message. An app that cannot be started directly should open through the usual loading screen instead.

Today `toAppModel` puts three different failures into one silent `null`. The package may be unknown to both package managers, which ends in the empty `NameNotFoundException` catch marked `//NO-OP`. `info` or its `applicationInfo` may be missing. Or `publicSourceDir` may be empty or point to a file that no longer exists. All three end with `appModel` still `null`. Both list builders simply skip a `null` model, so an app just vanishes from the home screen or the whitelist. Nothing says which of the three reasons caused it.

I want each of these outcomes to produce its own message through the `Logger.debug` call the file already uses, tagged `"AppsHelper"` like the existing messages. The message carries the package name, and for the missing-APK case the path as well. I split the combined condition into two early returns of `null` inside the `try`. This keeps the model-building code unchanged and gives each failure its own log line. The return value stays exactly as before for every input, and the javadoc's list of `null` cases stays accurate. Only the diagnostics change. A callers' test should confirm this.

Take one example: a setting whose virtual package info reports a `publicSourceDir` that was deleted. Today `toAppModel` returns `null` and nothing is logged. Afterwards it still returns `null`, and it logs "apk missing for pkg" with that package and path. For a package neither manager knows, the result is still `null`, and the catch now logs "package not found" instead of doing nothing.

`openApp` has a real gap. When `isAppRunning` is true, it fetches `getLaunchIntent` and passes the result straight to `BrowserLauncher.redirectFacebookIntent` and then to `ActivityLauncher.startActivity`. Nothing checks for `null`. A running process may have no launchable activity, for example a service-only process kept alive. In that case `startActivity` probably gets a `null` intent and fails, or silently does nothing. The user taps the icon and nothing happens.

I am not adding a separate error dialog for that case. The file already has a perfectly good path for starting an app that cannot be started directly: `LoadingActivity.launch`. So the intent is now fetched only when the app is running. If it is `null`, I log it and let control fall into the existing `else` branch. That branch picks the regular or first-launch texts exactly as before. `markLaunchPending` still runs after both branches. The comment above the branch has to change, because "a running app is started straight from its launch intent" is no longer true without qualification.

For example, suppose an app is running and `getLaunchIntent` returns `null`. Before, `null` flows into `redirectFacebookIntent` and `startActivity`. After, a debug line is written and `LoadingActivity.launch(context, appModel, 0, ...)` is called with `code`. This is the one difference a caller can observe. For a running app with a real launch intent, nothing changes.

`sendFeedbackEmail` catches `Throwable` and calls `printStackTrace`. That output goes to stderr, not to the app's logger. It also treats the most likely failure, no app able to handle `mailto:`, the same as anything unexpected. I add a specific `ActivityNotFoundException` catch with a clear message, which needs a new import. I keep the broad catch, which now also logs through `Logger` and still prints the trace. The method stays `void` and still never throws, so the callers passing an activity or the application context behave as before.

The edge cases to cover are these. `info` being `null` after the device fallback cannot really happen, because that call throws instead, but the check is harmless. `setting == null` still returns early before any logging. The `isShowable` filtering and the comparators are untouched, so list order and contents stay the same. Tests should cover three things. A deleted-APK setting still yields `null` from `toAppModel`. A running app with a `null` launch intent reaches `LoadingActivity` and is marked pending. `sendFeedbackEmail` on a device without a mail client returns normally.

@@ -10,6 +10,7 @@
 package com.ralnevo.privateme.business.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,21 +116,30 @@
 				info = app.getPackageManager().getPackageInfo(setting.packageName, 0);
 			}
 			
-			if (info != null && info.applicationInfo != null &&
-					!TextUtils.isEmpty(info.applicationInfo.publicSourceDir) && new File(info.applicationInfo.publicSourceDir).exists())
-			{
-				appModel = new AppModel(info);
-				// A hidden app is never pre-selected, even if recommended.
-				appModel.selected = setting.recommended && !setting.hidden;
-				appModel.filePath = setting.sourcePath;
-				// systemApp is inferred only from a non-empty sourcePath on the setting, not from
-				// PackageInfo flags.
-				appModel.systemApp = !TextUtils.isEmpty(appModel.filePath);
-			}
+			if (info == null || info.applicationInfo == null)
+			{
+				Logger.debug("AppsHelper", "toAppModel, no application info for pkg: %s", setting.packageName);
+				return null;
+			}
+
+			String apkPath = info.applicationInfo.publicSourceDir;
+			if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists())
+			{
+				Logger.debug("AppsHelper", "toAppModel, apk missing for pkg: %s, path: %s", setting.packageName, apkPath);
+				return null;
+			}
+
+			appModel = new AppModel(info);
+			// A hidden app is never pre-selected, even if recommended.
+			appModel.selected = setting.recommended && !setting.hidden;
+			appModel.filePath = setting.sourcePath;
+			// systemApp is inferred only from a non-empty sourcePath on the setting, not from
+			// PackageInfo flags.
+			appModel.systemApp = !TextUtils.isEmpty(appModel.filePath);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			//NO-OP
+			Logger.debug("AppsHelper", "toAppModel, package not found: %s", setting.packageName);
 		}
 		
 		return appModel;
@@ -181,12 +191,21 @@
 		
 		org.greenrobot.eventbus.EventBus.getDefault().post(new FlaggedInt(4));
 		
-		// A running app is started straight from its launch intent after
-		// BrowserLauncher.redirectFacebookIntent. Otherwise LoadingActivity is shown with a
-		// loading title and description.
+		// A running app with a launch intent is started straight from it after
+		// BrowserLauncher.redirectFacebookIntent. Otherwise (not running, or no launch intent)
+		// LoadingActivity is shown with a loading title and description.
+		Intent lIntent = null;
 		if (AppInterface.getInstance().isAppRunning(appModel.packageName, 0))
 		{
-			Intent lIntent = AppInterface.getInstance().getLaunchIntent(appModel.packageName, 0);
+			lIntent = AppInterface.getInstance().getLaunchIntent(appModel.packageName, 0);
+			if (lIntent == null)
+			{
+				Logger.debug("AppsHelper", "openApp, no launch intent for running pkg: %s, falling back to loading", appModel.packageName);
+			}
+		}
+
+		if (lIntent != null)
+		{
 			Intent finalLIntent = BrowserLauncher.redirectFacebookIntent(appModel.packageName, lIntent);
 
 			ActivityLauncher.getInstance().startActivity(finalLIntent, 0);
@@ -332,7 +351,11 @@
         try {
             context.startActivity(intent);
         }
+        catch (ActivityNotFoundException e) {
+            Logger.debug("AppsHelper", "sendFeedbackEmail, no app handles mailto: %s", e.getMessage());
+        }
         catch (Throwable e) {
+            Logger.debug("AppsHelper", "sendFeedbackEmail, failed to start mail app: %s", e);
             e.printStackTrace();
         }
     }
